When the row count minus one does not divide evenly by the requested label count minus one, the X axis leaves the last row without a label. For example, 10 rows with 3 labels gives rows 0, 4 and 8. The right end of the axis then shows nothing, even though the header shows the last row after every update. The labels should still be evenly spread, but the first and last rows should always be labelled. A single row should not get the same label twice.

Today getXAxisItem builds its label indices from an integer step: stepCount is Math.max(currentData.size() - 1, 0) / (count - 1), and label i sits at i * stepCount. Because the division throws away the remainder, the spread only reaches the last row when the remainder is zero. With 10 rows and 4 labels the step is 3 and the indices are 0, 3, 6 and 9, so the end is covered. With 10 rows and 3 labels the step is 4 and the indices are 0, 4 and 8, so row 9 has no label. The loop already has a branch that pins a last-row label to the content width. It just never fires in that case. This matters most for a line chart whose header defaults to the last row, because the newest point is then the one without a label.

I want each label to take its share of the whole range and then round it. The index becomes Math.round of i times the last row index, divided by count - 1. The first label is always 0, and when there are two or more labels the last one is always the last row. With 10 rows and 3 labels this gives 0, 5 and 9: 4.5 rounds up to 5 and 9 stays 9. With 10 rows and 4 labels it still gives 0, 3, 6 and 9, so layouts that divided evenly keep the same labels. I considered a second option: keep the integer step and force the final label onto the last row. That can leave an uneven last gap, for example 0, 4 and 9 when 3 labels are forced over 10 rows. Rounding spaces the labels much more evenly.

For edge cases, note that when count is at most the row count, the unrounded spacing is at least one, so the rounded indices stay distinct. Duplicates can only appear when the existing clamp sets count to 2 while there is one row or none. Then both shares are 0, and with a single row the old code also added row 0 twice, both times at the content width. I skip an index equal to the previous one, so a single row gets one label. With no rows, index 0 still fails the index < currentData.size() check and nothing is added. A count of 1 still takes index 0 alone, and a count of zero or less never enters the loop. The clamp for more labels than rows stays as it is, so 5 rows and 8 requested labels still give 0 and 4.

The comments before the loop describe the old step arithmetic, so I rewrite them to describe the rounding, the guaranteed end labels and the dropped duplicate. The rule that skips empty field values stays, so the list can still hold fewer than count labels. Callers only see different label positions in the uneven cases and one label fewer for a single row.

A test should check that 10 rows with 3 labels gives indices 0, 5 and 9, with the last label x at the content width. It should check that 10 rows with 4 labels still gives 0, 3, 6 and 9. It should also check that a single row with a label count of 3 gives exactly one label.

@@ -78,7 +78,8 @@
 
     /**
      * Returns null when the X-axis model has no field. Otherwise it returns up to labelCount
-     * labels. A labelCount that is not an integer makes parseInt throw.
+     * labels, spread so that with two or more labels the first and last rows are both labelled.
+     * A labelCount that is not an integer makes parseInt throw.
      */
     private ArrayList<ZHBaseXAxisView.ZHXAxisItem> getXAxisItem(ArrayList<Map<String,String>> currentData,ArrayList<Float> xPoints) {
         ArrayList<ZHBaseXAxisView.ZHXAxisItem> xAxisTextArr = null;
@@ -88,19 +89,24 @@
             xAxisTextArr = new ArrayList<>();
             int count = Integer.parseInt(xAxisView.model.getLabelCount());
             // If more labels are asked for than there are rows, only the first and last rows get
-            // one: with 5 rows and 8 requested, count becomes 2, the step is 4 and the indices are
-            // 0 and 4.
+            // one: with 5 rows and 8 requested, count becomes 2 and the indices are 0 and 4.
             if (count > currentData.size()) {
                 count = 2;
             }
-            // With 10 rows and 4 labels the step is 9 / 3 = 3, giving indices 0, 3, 6 and 9.
-            // Index 9 is the last row, so its label goes at the content width. One label takes
-            // index 0 alone.
-            int stepCount = count > 1 ? Math.max(currentData.size() - 1, 0) / (count - 1) : 0;
-            // The division drops any remainder, so the last row can go unlabelled. With 10 rows
-            // and 3 labels the step is 9 / 2 = 4, which gives indices 0, 4 and 8.
+            // Each label takes its rounded share of the last row index, so with two or more
+            // labels the first and the last row always get one. With 10 rows and 4 labels that
+            // gives 0, 3, 6 and 9, and with 10 rows and 3 labels 0, 5 and 9 (4.5 rounds up).
+            // The last row's label goes at the content width. One label takes index 0 alone.
+            int lastRow = Math.max(currentData.size() - 1, 0);
+            int previousIndex = -1;
             for (int i = 0; i < count; i++) {
-                int index = i * stepCount;
+                int index = count > 1 ? Math.round((float) (i * lastRow) / (count - 1)) : 0;
+                // With a single row several labels round to the same index; only the first of
+                // them is kept so that no row is labelled twice.
+                if (index == previousIndex) {
+                    continue;
+                }
+                previousIndex = index;
                 // With no rows, index 0 is past the end, so it is skipped.
                 if (index < currentData.size()) {
                     Map<String,String> item = currentData.get(index);
